The failed-request helper used by the web-screen tests only works as long as a WebViewClient asks nothing but boolean questions of the request. It answers every method with the main-frame flag, so a client that reads the request's URL, method or headers gets a Boolean where it expects a Uri, String or Map, and the test breaks with a cast error rather than checking anything. The helper should be able to build a request that carries the failing page URL and answers typed calls sensibly. The existing frame(boolean) must behave as before. The order test should also cover a second failure and retry.

Today frame(main) builds a WebResourceRequest by dynamic proxy, and its handler ignores both method and args and hands back main for every call. Its own comment admits the limit: only boolean methods can be asked. That is fine for isForMainFrame, which is all the two screens' onReceivedError probably looks at now. But the proxy still claims to be a full WebResourceRequest. As soon as a client calls getUrl to compare the failing request with the loaded page, the proxy returns a Boolean where a Uri is declared, and the call fails with a ClassCastException. The test then reports a crash in the helper rather than a wrong screen state.

What I want is a request that can also carry the URL that failed. I will keep frame(boolean) as it is and add an overload, frame(boolean, String), that takes that URL. The old signature forwards with a null URL. This matters because StoreActivityTest calls WebPagesTest.frame(false), and that call has to compile and answer exactly as it does now.

The handler will switch on method.getName(). getUrl answers Uri.parse(url), or null when no URL is given. getMethod answers "GET", and getRequestHeaders answers an empty map. Every other method answers main if its return type is boolean and null otherwise. Keeping main for all boolean methods, not only isForMainFrame, is deliberate. A frame(true) request still says true to isRedirect and hasGesture, just as it does today, so no existing outcome shifts under the current tests.

I thought about answering getUrl with a fixed placeholder in the old one-argument form. I decided against it, because a made-up URL could match or fail to match some comparison by accident. Null is what a careless client would meet anyway, and it stays honest.

The tests themselves get a small step forward. Each test now builds the expected page URL once from UrlAddress.PICHOST, the path and the saved token, and uses it in two places. One is the getLastLoadedUrl assertion. The other is the main-frame failure, so that the request reports the page that actually failed. For example, with a saved token of abc, the order test sends a main-frame failure whose getUrl is PICHOST + "/Mobile/Order/order_list?token=abc". Under the present helper, the same getUrl call would end in a ClassCastException.

The order test has two gaps I want to close. After the main-frame failure it checks only that the WebView turns INVISIBLE. It never checks that net_ll_error itself is shown, although the evaluation test does check that. So I add an assertion that the error view is VISIBLE at that point.

The second gap is that the retry is only tried once. A second main-frame failure after the first retry should hide the page again, and a second click should show it and bring getReloadInvocations to 2. This pins down that the click handler reloads every time, not only on the first retry. It also shows that the error state can be entered again. Both screens probably share the same error layout and handler style, so this is the behaviour I expect. If it does not hold, that is a real finding.

Some edge cases need care. The proxy also handles Object methods such as toString or hashCode, and those now return null instead of a Boolean. Either way they could not have worked before, so nothing that passes today depends on them. Uri needs a new import of android.net.Uri, which Robolectric provides, and the empty map needs java.util.Collections. The comment inside frame has to be rewritten, because "only boolean methods can be asked" will no longer be true. The evaluation test gets only the URL-carrying main-frame request. Its visibility checks stay exactly as they are, and no assertion anywhere is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 /** The order list and evaluation pages, the evaluation image upload, the error view with retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,31 @@
         String token = new SPUtil(RuntimeEnvironment.getApplication(), "sp").getString("token", "");
         app.start(OrderActivity.class);
         WebView web = app.view("order_webView");
-        assertEquals(UrlAddress.PICHOST + "/Mobile/Order/order_list?token=" + token, shadowOf(web).getLastLoadedUrl());
+        String url = UrlAddress.PICHOST + "/Mobile/Order/order_list?token=" + token;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("我的订单", app.text("navigationbar_tv_title"));
 
         // A failed sub-resource must leave the page shown; only the main-frame failure below hides
         // it.
         shadowOf(web).getWebViewClient().onReceivedError(web, frame(false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, frame(true), null);
+        // The main-frame failure carries the page URL, so a client that reads getUrl sees it.
+        shadowOf(web).getWebViewClient().onReceivedError(web, frame(true, url), null);
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, app.top().findViewById(com.galtavia.luokewang.R.id.net_ll_error).getVisibility());
         // Clicking the error view must show the page, hide the error view with GONE and call
         // reload exactly once.
         app.click("net_ll_error");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, app.top().findViewById(com.galtavia.luokewang.R.id.net_ll_error).getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A second failure after the retry hides the page again, and a second click reloads again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, frame(true, url), null);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        app.click("net_ll_error");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -63,7 +75,8 @@
         String token = new SPUtil(RuntimeEnvironment.getApplication(), "sp").getString("token", "");
         Activity evaluate = app.start(EvaluateActivity.class);
         WebView web = app.view("store_webView");
-        assertEquals(UrlAddress.PICHOST + "/Mobile/Users/pingjia_list?token=" + token, shadowOf(web).getLastLoadedUrl());
+        String url = UrlAddress.PICHOST + "/Mobile/Users/pingjia_list?token=" + token;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // answer is the text pickAndUpload returns for the up_images( call; the pattern wants code
         // 0000 and a data array of exactly one /img/up/ path of digits ending in .jpg.
@@ -72,7 +85,7 @@
 
         shadowOf(web).getWebViewClient().onReceivedError(web, frame(false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, frame(true), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, frame(true, url), null);
         // Here the error view is looked up on the evaluate activity itself and must be shown after
         // the main-frame failure.
         assertEquals(View.VISIBLE, evaluate.findViewById(com.galtavia.luokewang.R.id.net_ll_error).getVisibility());
@@ -80,9 +93,26 @@
 
     /** A failed request of the page itself (main frame) or of one of its images or scripts. */
     public static WebResourceRequest frame(final boolean main) {
-        // The handler ignores method and args, so isForMainFrame and every other call answer main;
-        // only boolean methods can be asked.
+        return frame(main, null);
+    }
+
+    /** As frame(main), but the request also reports url from getUrl, so a client may inspect it. */
+    public static WebResourceRequest frame(final boolean main, final String url) {
+        // isForMainFrame and the other boolean methods answer main; getUrl answers the parsed url
+        // (null when none is given), getMethod answers GET and getRequestHeaders an empty map.
+        // Any other method answers null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> main);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url == null ? null : Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return method.getReturnType() == boolean.class ? main : null;
+                    }
+                });
     }
 }
